The live interpretation test checks only one path: a source chosen first, then a target, and an explicit source sent to the server. Three behaviours have no coverage: choosing a source that matches an already chosen target, leaving the source on automatic detection, and leaving interpretation mode when no call is running. A regression in any of them would go unnoticed. The test should cover each case on its own, so that a failure points to a single behaviour. The setup and "ready" waits that every case repeats should be written once, not copied into each test.

The single test, interpretationConnectsTranslatesAndEnds, covers a lot. It saves settings, opens the activity, switches to interpret mode and checks the hero texts. It then picks English as source and shows that Japanese is accepted as target while English is refused with lang_same_warning. After that it starts a call, checks the realtime URL, feeds transcripts, ends the call and starts a second one to cover a base URL that carries a query. Every assertion there is worth keeping, and I will not touch any of them.

What it does not cover follows from the order in which it works. The same-language check runs in one direction only: source first, then target. The refusal on the source side, when a target is already chosen and the user picks the same language as source, is never exercised. The UI probably shares one check for both buttons, but nothing here shows that, and a future refactor could easily drop one side. The mirror case fits naturally: pick target zh at index 0 of the "zh, en, ja" list, then try source zh at index 1 of the "auto, zh, en" list. The toast should be lang_same_warning, interpret_source should stay null, and a second click on index 2 in the same dialog should store "en". The existing test already relies on the dialog staying usable after a refusal, because it calls performItemClick on the latest dialog again, so I can do the same.

The second gap is automatic detection. Today the only URL check is for an explicit source, where queryParameter("source") is "en". The first entry in the source list is auto, and no test says what the server gets then. I expect the client to store "auto" as the preference and to leave the source parameter out of the URL, so that the server detects the language itself. Sending the literal word "auto" as a language code is exactly the kind of slip a test should catch. So a test that picks index 0 for source and index 1 (en) for target should see target=en and a null source parameter on the /v1/realtime/interpret path. Take this input: source auto, target en. Under the present lines there is no test of it, so no assertion runs. Under the new lines the first recorded request must carry target and no source.

The third gap is leaving interpret mode. The existing test clicks mode_call only during a call, where a confirmDialog is needed and a session.close follows. The plain case, with no call running, is untested. There the switch should be immediate, with no confirmation. home_mode should become "call", the camera button should come back, the orb should stop showing "译", and label_call should read start_call. Because no call is started, server.requests() should still be empty, and that catches any accidental connection on a mode switch. Since the interpret test already reads home_mode as "call" after switching back, I can also check that entering interpret mode stores "interpret" first.

I could simply extend the big test with these steps. I decided against that. Its state already piles up across two calls, and adding a reverse-direction language check would clash with the choices it has already made. Once target is ja and source is en, I cannot test a fresh source-side refusal without undoing picks in the middle of the flow. Separate tests start from empty preferences and a fresh server, which is probably what LiveTestBase sets up per test, so each case stays readable and a failure names one behaviour.

Separate tests bring repetition. Each one needs saveSettings with server.url(), open(), and a click on mode_interpret. Two of them wait for status_interpret_ready with the same long lambda. I will pull these into two private helpers next to pick and prefs: one that enters interpret mode for a given key, and one that waits until the status label shows the ready text. The existing test will use them too. The setup is then stated once, and the first and second ready waits share one definition.

Using the helper in the existing test changes the wait's label from "interpret ready" and "ready again" to a single "interpret ready". The label only appears in a timeout message, so no check gets looser. The condition is the same text comparison as before. The second saveSettings call with "?region=cn" stays inline, because it deliberately saves a URL different from the one the helper saves.

For the URL check on automatic detection I need requests().get(0). This holds only because each test gets its own server, which I believe the base class arranges, since the existing test counts requests from zero. I also end that call the same way the existing test does. I click btn_call, confirm, wait for the session.close event and a 1000 close code, then check for the interpreting_ended toast. Ending the call cleanly keeps the test from leaking an open socket into teardown, and it confirms that the end-of-call path does not depend on how the source was chosen.

The mode-switch test needs assertNotEquals for the orb text. I cannot assert the exact call-mode orb text, because nothing in this test names it. What matters is that the interpretation glyph goes away. That means one new static import from org.junit.Assert, next to the three already there.

The language resources lang_en and lang_ja are already in use. The source-refusal test also reads lang_zh for the target button label, which the language list probably defines alongside the other two. Each new test uses its own key string, so that the saved settings clearly belong to that test.

In all, the file gains one import and two helpers. The existing test switches to the helpers in three places, and three new tests follow it: the reverse same-language refusal, automatic source detection, and switching back to call mode while idle. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package com.renroza.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,20 @@
         return activity.getSharedPreferences("moss_prefs", Context.MODE_PRIVATE);
     }
 
+    private void enterInterpretMode(String key) throws Exception {
+        saveSettings(key, server.url());
+        open();
+        click(R.id.mode_interpret);
+    }
+
+    private void awaitInterpretReady() throws Exception {
+        waitFor("interpret ready", () -> text(R.id.status_label).equals(
+                activity.getString(R.string.status_interpret_ready)));
+    }
+
     @Test
     public void interpretationConnectsTranslatesAndEnds() throws Exception {
-        saveSettings("key-2", server.url());
-        open();
-        click(R.id.mode_interpret);
+        enterInterpretMode("key-2");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_camera).getVisibility());
         assertEquals("译", text(R.id.orb_text));
         assertEquals(activity.getString(R.string.hero_title_interpret), text(R.id.hero_title));
@@ -52,8 +62,7 @@
         assertEquals(activity.getString(R.string.lang_ja), text(R.id.btn_target_lang));
 
         click(R.id.btn_call);
-        waitFor("interpret ready", () -> text(R.id.status_label).equals(
-                activity.getString(R.string.status_interpret_ready)));
+        awaitInterpretReady();
         HttpUrl url = server.requests().get(0).getRequestUrl();
         assertEquals("/v1/realtime/interpret", url.encodedPath());
         assertEquals("moss-live-1.0", url.queryParameter("model"));
@@ -84,8 +93,7 @@
         saveSettings("key-2", server.url() + "?region=cn");
         // During a call the mode switch asks first, then ends the call.
         click(R.id.btn_call);
-        waitFor("ready again", () -> text(R.id.status_label).equals(
-                activity.getString(R.string.status_interpret_ready)));
+        awaitInterpretReady();
         url = server.requests().get(1).getRequestUrl();
         assertEquals("/v1/realtime/interpret", url.encodedPath());
         assertEquals("cn", url.queryParameter("region"));
@@ -96,4 +104,53 @@
         assertEquals("call", prefs().getString("home_mode", null));
         assertEquals(activity.getString(R.string.start_call), text(R.id.label_call));
     }
+
+    @Test
+    public void sourceLanguageMatchingTargetIsRefused() throws Exception {
+        enterInterpretMode("key-3");
+        pick(R.id.btn_target_lang, 0); // zh, en, ja
+        assertEquals("zh", prefs().getString("interpret_target", null));
+        pick(R.id.btn_source_lang, 1); // auto, zh, en: the target's language is refused
+        assertEquals(activity.getString(R.string.lang_same_warning), toast());
+        assertNull(prefs().getString("interpret_source", null));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView()
+                .performItemClick(null, 2, 2); // en
+        assertEquals("en", prefs().getString("interpret_source", null));
+        assertEquals(activity.getString(R.string.lang_en), text(R.id.btn_source_lang));
+        assertEquals(activity.getString(R.string.lang_zh), text(R.id.btn_target_lang));
+    }
+
+    @Test
+    public void autoSourceLeavesDetectionToServer() throws Exception {
+        enterInterpretMode("key-4");
+        pick(R.id.btn_source_lang, 0); // auto
+        assertEquals("auto", prefs().getString("interpret_source", null));
+        pick(R.id.btn_target_lang, 1); // en
+        assertEquals("en", prefs().getString("interpret_target", null));
+
+        click(R.id.btn_call);
+        awaitInterpretReady();
+        HttpUrl url = server.requests().get(0).getRequestUrl();
+        assertEquals("/v1/realtime/interpret", url.encodedPath());
+        assertEquals("en", url.queryParameter("target"));
+        assertNull(url.queryParameter("source"));
+
+        click(R.id.btn_call);
+        confirmDialog();
+        awaitEvent("session.close", 1);
+        waitFor("closed", () -> server.closeCode() == 1000);
+        assertEquals(activity.getString(R.string.interpreting_ended), toast());
+    }
+
+    @Test
+    public void leavingInterpretationWhileIdleNeedsNoConfirmation() throws Exception {
+        enterInterpretMode("key-5");
+        assertEquals("interpret", prefs().getString("home_mode", null));
+        click(R.id.mode_call);
+        assertEquals("call", prefs().getString("home_mode", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_camera).getVisibility());
+        assertNotEquals("译", text(R.id.orb_text));
+        assertEquals(activity.getString(R.string.start_call), text(R.id.label_call));
+        assertTrue(server.requests().isEmpty());
+    }
 }
